A logical uniqueness group can only lose members one at a time, and there is no way to ask it which attributes it holds. Any code that syncs a group against a database constraint or clears it has to loop by itself, and every single removal rebuilds the "Attributes" summary. Worse, removing an id that is not a member still flags the model as changed, so a harmless no-op looks like an unsaved edit. The group should answer membership questions and support bulk removal. It should only report a change when a member really went away.

Today the group's member handling is a single operation. `removeAttributeById` walks `fAttributeModels.orderedValues()`, removes the first entry whose id matches, and breaks out of the loop. After the loop it always puts `getAttributesAsString(false)` into the "Attributes" value and sets `fHasChanged` to `Boolean.TRUE`. The comment right above those two lines says so: the flag is set even when no attribute matched. `removeAttribute(LogicalAttributeModel)` just forwards the attribute's id. Nothing in the class lets a caller ask whether an attribute is a member, how many members there are, or in what order they stand.

The database readers build these groups from constraint metadata, for example with `setIdentifying(true)` and `setName(rs.getString("CONSTRAINT_NAME"))`. The table view and the uniqueness category work with them after that. Reconciling a group with a freshly read constraint means dropping the members that are no longer listed, and clearing a group means dropping all of them. Today both jobs need a hand-written loop over an id list that the caller cannot even get from the group. Each step of that loop then rebuilds the summary string and raises the change flag again.

The flag is the real defect. Take a group holding members with ids "A" and "B" whose `fHasChanged` has been reset to `FALSE` after a save. Calling `removeAttributeById("C")` finds no match and removes nothing. It still rebuilds "Attributes" to the same text and sets `fHasChanged` to `TRUE`. The model now claims an unsaved change that does not exist. A sync loop that tries to remove ids defensively makes every group it touches dirty.

I want four things. A group that can say whether it contains an attribute, by id or by model. A group that can list its member ids in stored order and report how many there are. Bulk removal by id, a way to remove everything, and a way to keep only a given set of ids. And a change flag that is raised only when at least one member was really removed.

The core of this is to split the search-and-remove step away from the side effects. I move the loop into a private helper that returns whether it removed something. It keeps the original matching rule, `attributeModelId.equals(attributeModel.getId())`, and the original `fAttributeModels.remove(attributeModelId)` call. It returns right after removing, so it never goes on iterating a collection it has just changed. That is the same guarantee the old `break` gave. The summary rebuild also moves into a small private method, so the literal key "Attributes" appears only once.

`removeAttributeById` then becomes: call the helper, set `fHasChanged` only if it returned true, and refresh the summary. I keep the summary refresh unconditional on purpose. It costs little, and a caller might rely on the single call bringing "Attributes" in line with the members even when nothing was removed. I also don't want to change more behaviour than the task asks for. Only the flag becomes exact.

The bulk operations all go through one method, `removeAttributesById(Collection<String>)`. It runs the helper for each id, counts the hits, raises the flag once if the count is above zero, refreshes the summary once, and returns the count. `removeAllAttributes` passes the current id list to it. `retainAttributesById` builds a `HashSet` of the ids to keep, collects the members not in it, and passes those on. Routing everything through one place means the flag rule and the single summary rebuild cannot drift apart between the variants. Returning a count lets a sync caller tell whether anything happened without comparing summary strings.

I considered iterating `orderedValues()` directly in the queries and bulk methods, as the existing loop does. But I don't know whether that list is a live view of the map. So I add a private accessor that copies it into a fresh `ArrayList` and use that snapshot everywhere outside the single-removal helper. `getAttributeIds` returns an unmodifiable list built from that snapshot. `removeAllAttributes` can then hand it straight to the bulk method without any risk of changing the list it is iterating.

I also considered `mergeAttributes(List)` as a home for this. It is empty and takes physical attribute models whose types this class doesn't handle, so putting logical-membership logic there would blur its meaning. The new methods are plain additions with new names. `removeAttribute`, `removeAttributeById` and the other overrides keep their signatures, so the readers, the category model and the table view compile as before.

Edge cases. Duplicate ids in a bulk call are harmless: the second lookup finds nothing and is not counted. An empty collection removes nothing, leaves the flag as it was, and only refreshes the summary. A `null` id inside a bulk call fails the same way a `null` passed to `removeAttributeById` fails today, because the matching expression is unchanged. I don't want to add silent tolerance there. The membership query is different: asking whether `null` is a member simply answers false. For `retainAttributesById`, passing the current ids back removes nothing and leaves the flag alone. Passing an empty collection is the same as removing everything.

Concrete values again. A group with "A" and "B" and a clean flag, after `retainAttributesById(["B", "X"])`: today's code offers no such call, and a caller loop removing "A" would end up dirty, which is correct. With the new code, the result is 1, "A" is gone, the flag is `TRUE`, and the summary lists only "B". The same group after `removeAttributesById(["X", "Y"])`: the result is 0, the members are untouched, and the flag stays `FALSE`. Under the old single-id path, either call would have dirtied the model.

A freshly constructed group is already marked changed by its constructor. For such groups the flag change makes no visible difference. It matters for groups whose flag has been reset elsewhere, probably by the persistence or comparison code. That reset still has to be checked, but the class comment and the new code comments state the rule plainly.

The file header currently says that removing an attribute rebuilds the summary and marks the model changed. That sentence becomes false and needs rewording. The comment inside `removeAttributeById` about setting the flag even without a match has to go along with the behaviour it describes. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `ArrayList` and `List`.

Tests should cover these cases. Removing an unknown id leaves a cleared flag cleared while the summary is still written. Removing a known id raises it. The bulk removal count matches the real removals, with duplicates and unknown ids mixed in. `removeAllAttributes` leaves a count of zero and an empty summary. `retainAttributesById` keeps exactly the listed members in their original order. `getAttributeIds` keeps stored order and rejects modification. `containsAttributeById(null)` returns false.

@@ -1,8 +1,10 @@
 /*
  * Logical-level uniqueness group that tracks an ordered set of member attributes and an
  * "Identifying" flag. The group name is stored in the "Group name" column, and description is not
- * kept. Removing an attribute also rebuilds the "Attributes" summary column and marks the model
- * changed. The ids come either from the caller or from the model's uniqueness counter.
+ * kept. Members can be queried by id and read back in order, and removed singly or in bulk; every
+ * removal rebuilds the "Attributes" summary column, but the model is only marked changed when a
+ * member was actually removed. The ids come either from the caller or from the model's uniqueness
+ * counter.
  */
 package de.calnelix.er.models.entitymodels;
 
@@ -16,7 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogicalUniquenessModel extends BaseUniquenessModel implements
 		Serializable
@@ -58,6 +64,31 @@
 	{
 	}
 
+	// Snapshot of the members in stored order; safe to iterate while members are removed.
+	private List<BaseAttributeModel> getOrderedAttributeModels()
+	{
+		return new ArrayList<BaseAttributeModel>((ArrayList<BaseAttributeModel>) fAttributeModels.orderedValues());
+	}
+
+	// Removes the first member whose id matches and reports whether anything was removed.
+	private boolean removeMemberById(final String attributeModelId)
+	{
+		for (BaseAttributeModel attributeModel : (ArrayList<BaseAttributeModel>) fAttributeModels.orderedValues())
+		{
+			if (attributeModelId.equals(attributeModel.getId()))
+			{
+				fAttributeModels.remove(attributeModelId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshAttributesSummary()
+	{
+		fValues.put("Attributes", getAttributesAsString(false));
+	}
+
 	@Override
 	public boolean isIdentifying()
 	{
@@ -100,6 +131,35 @@
 		return "";
 	}
 
+	public int getAttributeCount()
+	{
+		return getOrderedAttributeModels().size();
+	}
+
+	public List<String> getAttributeIds()
+	{
+		final List<String> ids = new ArrayList<String>();
+		for (BaseAttributeModel attributeModel : getOrderedAttributeModels())
+		{
+			ids.add(attributeModel.getId());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	public boolean containsAttributeById(final String attributeModelId)
+	{
+		if (attributeModelId == null)
+		{
+			return false;
+		}
+		return getAttributeIds().contains(attributeModelId);
+	}
+
+	public boolean containsAttribute(final LogicalAttributeModel attributeModel)
+	{
+		return containsAttributeById(attributeModel.getId());
+	}
+
 	public void removeAttribute(final LogicalAttributeModel attributeModel)
 	{
 		removeAttributeById(attributeModel.getId());
@@ -108,21 +168,52 @@
 	@Override
 	public void removeAttributeById(final String attributeModelId)
 	{
-		// Finds the first attribute whose id matches, removes the entry under that id and stops
-		// scanning.
-		for (BaseAttributeModel attributeModel : (ArrayList<BaseAttributeModel>) fAttributeModels.orderedValues())
-		{
-			if (attributeModelId.equals(attributeModel.getId()))
+		// Removes the first member whose id matches. The change flag is only set when a member was
+		// actually removed; the "Attributes" summary is rebuilt in either case.
+		if (removeMemberById(attributeModelId))
+		{
+			fHasChanged = Boolean.TRUE;
+		}
+		refreshAttributesSummary();
+	}
+
+	public int removeAttributesById(final Collection<String> attributeModelIds)
+	{
+		// Rebuilds the summary once for the whole batch and returns the number of members removed.
+		int removed = 0;
+		for (String attributeModelId : attributeModelIds)
+		{
+			if (removeMemberById(attributeModelId))
 			{
-				fAttributeModels.remove(attributeModelId);
-				fHasChanged = Boolean.TRUE;
-				break;
+				removed++;
 			}
 		}
-		// The "Attributes" summary is rebuilt and the change flag is set even when no attribute
-		// matched.
-		fValues.put("Attributes", getAttributesAsString(false));
-		fHasChanged = Boolean.TRUE;
+		if (removed > 0)
+		{
+			fHasChanged = Boolean.TRUE;
+		}
+		refreshAttributesSummary();
+		return removed;
+	}
+
+	public int removeAllAttributes()
+	{
+		return removeAttributesById(getAttributeIds());
+	}
+
+	public int retainAttributesById(final Collection<String> attributeModelIds)
+	{
+		// Removes every member whose id is not listed; the remaining members keep their order.
+		final Set<String> keep = new HashSet<String>(attributeModelIds);
+		final List<String> obsolete = new ArrayList<String>();
+		for (String attributeModelId : getAttributeIds())
+		{
+			if (!keep.contains(attributeModelId))
+			{
+				obsolete.add(attributeModelId);
+			}
+		}
+		return removeAttributesById(obsolete);
 	}
 
 	@Override
